Converting an impact's raw sensor data to a magnitude in g only fails cleanly when the field count is wrong or a field is not a number. It throws instead of returning false when the raw data is missing, when the event's axis points outside the 25 fields, or when no usable coefficients exist for that axis. Every failure, including the two that already return false, gives no reason. The impact receive code expects a plain false on failure. Every bad-input case should return false, leave the magnitude alone, and log why the conversion failed.

calculateMagnitudeGs turns the stored raw data string into a magnitude. It strips everything but digits and commas, splits on commas, and expects exactly 25 fields. It then parses four fields whose positions depend on axis: axis + 5, axis * 3 + 10, axis * 3 + 11 and axis * 3 + 12. It looks up the player's helmet, or the default helmet, gets the sensor coefficients for that axis, and combines them linearly. There are two failure paths today, a wrong field count and a NumberFormatException during parsing. Both return false without saying which one happened.

Several other inputs are not handled at all. The first line calls replaceAll on getRawData() directly, so an event with no raw data throws NullPointerException. Axis comes from the Direction column, from setAxis or from a calculateDirection overload, and nothing bounds it before it is used as an index. With axis 5, the first index is 10, which is fine, but the second is 25 on a 25-element array, so ArrayIndexOutOfBoundsException escapes. The coefficient fallback only covers a null from the player's helmet. If the default helmet also returns null, the sum throws NullPointerException. An array shorter than five entries throws ArrayIndexOutOfBoundsException when the sum reads the first entry past its end. The Bluetooth receive code calls this method as if (!event.calculateMagnitudeGs(player)), so it is built around a boolean result. An exception skips that branch and probably unwinds the whole receive path.

The fix is to make every one of these cases return false with magnitude untouched and write one Log.e line naming the cause. I use a single tag, "Calculate Magnitude", in the style of the other tags in this class, and include the event ID and axis where they matter. The four places are the start of the method, the parse catch, the coefficient lookup and the wrong-count else branch.

For the axis, I considered an explicit range check before indexing. The exact safe range follows from the index formulas. The lowest index is axis * 3 + 10 once axis is below -2, and the highest is axis * 3 + 12, so the safe range works out to -3 through 4. Writing that as a condition is hard to read. Limiting axis to TOP through FRONT would be easier to read, but it would start rejecting small negative axes that parse today and may be backed by helmet coefficients. That would be a behaviour change nobody asked for. A separate ArrayIndexOutOfBoundsException catch next to the NumberFormatException catch covers exactly the cases that fail today. It uses two clauses rather than a multi-catch, which keeps to the older Java style the file is written in.

For coefficients, I keep the existing fallback from the player's helmet to the default. After it, if the array is still null or shorter than five entries, I log and return false. An array that is present but short is not sent to the default helmet. Today it throws rather than falling back, and switching helmets there would change which numbers a valid event gets. The comment above the lookup gets a sentence for this new outcome, and the method's doc comment replaces "requires getRawData to be non-null" with the list of failure cases.

Two examples. With raw data "0,1,2,...,24" and axis 5, the present code reads tempValues[10] and then throws on tempValues[25]. The new code returns false and logs that axis 5 of the impact has no sensor fields in the raw data. With raw data null, the present code throws NullPointerException on the first line. The new code logs "No raw data for impact" followed by the ID and returns false. A valid 25-field string with axis 1 and a helmet that has coefficients still reads fields 6, 13, 14 and 15 and sets the same magnitude as before.

Nothing changes for callers that already get true. The false cases still return false and only gain a log line. The only visible difference is that the four exception cases now return false instead of throwing. calculateDirection(Player) has its own unguarded parsing, but wrapping its loops would be a separate piece of work, so I leave it alone.

A test should build an event with null raw data, one with axis 5 and valid 25-field data, and one with 24 fields. It should assert that each returns false and that getMagnitude is unchanged. A valid axis-1 string should still produce the coefficient sum.

@@ -878,12 +878,18 @@
 	}
 	
 	/**
-	 * Requires getRawData to be non-null. Characters other than digits and commas are removed, so
-	 * signs are lost, and the rest must split into exactly 25 fields. Four fields chosen by axis
-	 * are combined linearly with the helmet's coefficients, and the result replaces magnitude in
-	 * memory only.
+	 * Characters other than digits and commas are removed from the raw data, so signs are lost,
+	 * and the rest must split into exactly 25 fields. Four fields chosen by axis are combined
+	 * linearly with the helmet's coefficients, and the result replaces magnitude in memory only.
+	 * Missing raw data, a wrong field count, an axis that points outside the fields, an unreadable
+	 * field or missing coefficients all return false with magnitude unchanged and the reason logged.
 	 */
 	public boolean calculateMagnitudeGs(Player player) {
+		if(getRawData() == null) {
+			Log.e("Calculate Magnitude", "No raw data for impact " + eventID);
+			return false;
+		}
+		
 		String[] tempValues = getRawData().replaceAll("[^0-9,]","").split(",");
 
 		if (tempValues.length == 25) {
@@ -898,6 +904,12 @@
 				zMax = Integer.parseInt(tempValues[axis * 3 + 11]);
 				rMax = Integer.parseInt(tempValues[axis * 3 + 12]);
 			} catch (NumberFormatException nfe) {
+				Log.e("Calculate Magnitude", "Unreadable sensor field for impact " + eventID 
+						+ " on axis " + axis + ": " + nfe.getMessage());
+				return false;
+			} catch (ArrayIndexOutOfBoundsException aioobe) {
+				Log.e("Calculate Magnitude", "Axis " + axis + " of impact " + eventID 
+						+ " has no sensor fields in the raw data");
 				return false;
 			}
 			
@@ -905,9 +917,15 @@
 			if(helmet == null) helmet = Helmets.getDefaultHelmet();
 			
 			// If the player's helmet has no coefficients for this axis, the default helmet's are
-			// used; coefficients[4] is a constant term added to the sum.
+			// used; coefficients[4] is a constant term added to the sum. If there are still not
+			// five coefficients, the method gives false.
 			float[] coefficients = helmet.getSensorCoefficients(axis);
 			if(coefficients == null) coefficients = Helmets.getDefaultHelmet().getSensorCoefficients(axis);
+			if(coefficients == null || coefficients.length < 5) {
+				Log.e("Calculate Magnitude", "No sensor coefficients for axis " + axis 
+						+ " of impact " + eventID);
+				return false;
+			}
 			
 			float newMagnitude = coefficients[0] * xMax 
 					+ coefficients[1] * yMax 
@@ -918,6 +936,8 @@
 			setMagnitude(newMagnitude);
 			return true;
 		} else {
+			Log.e("Calculate Magnitude", "Expected 25 raw data fields for impact " + eventID 
+					+ " but found " + tempValues.length);
 			return false;
 		}		
 	}
